The category tiles give no sign of which category is currently chosen. After a user picks one to filter by, every tile still looks the same, so the row cannot show what the results below belong to. A host screen should be able to tell the adapter the id of the current category, change it later, or clear it. The matching tile should then read as selected, also to accessibility services, and the other images should step back visually. An id that is not in the list must not dim anything. Screens that never choose a category keep today's look, and changing the choice must not reload images.

The adapter shows categories as tiles and reports taps, and that is where its knowledge of the user's choice ends. When a tile is bound, onBindViewHolder takes the category at the position, puts category.title on titleView, and goes on to the image. Nothing in that path asks whether this category is the one in force. A tap leaves the adapter through the listener, and no state comes back that could change how a tile looks.

That matters because at least one host uses these tiles as a filter: it builds the adapter with the six-argument constructor and attaches a FilterCategoryListener. On such a screen the row of tiles is the natural place to show the active category. Today the host would have to reach into the RecyclerView's child views itself, and recycling would soon put its marks on the wrong tiles.

So the adapter needs one piece of state, the id of the selected category, and a method to set it. I use the id rather than a position or a Category object. The id already identifies the image of a category, a host probably has it at hand from the tap, and it stays meaningful if the list is reordered. A position would go stale, and comparing Category objects would depend on an equality I have not checked.

I considered letting a tap move the selection by itself. I decide against it, because the adapter only reports taps and does not know whether the host accepts them. A host that opens a new screen on tap would come back to a highlighted tile it never asked for. Keeping the choice with the host also means existing screens see no new behaviour after a tap.

I also considered a public field, since the class exposes most of its state that way. A plain field would not refresh tiles already on screen, so callers would have to remember a notify call. A setter that compares, stores and notifies is safer, and the field behind it stays private. The constructors keep their signatures, so both the six-argument call and the seven-argument one with the defaults mask compile as they are.

For the look itself, setSelected on itemView is the standard signal. Accessibility services can announce it, and any state list in the layout picks it up. I do not know that the layout has such a state list, so that alone might show nothing to a sighted user. I therefore also dim the image of every tile that is not selected to half opacity. This needs no new drawable or colour, and the title stays at full strength and readable. I change the alpha of imageView rather than of itemView because the default item animator of RecyclerView animates the alpha of the item view.

Take three categories with the ids 12, 42 and 57. Today there is no way to say that 42 is current, and binding gives each of them its title and image with no difference in state. With the new method called with "42", the second tile is bound with selected true and image alpha 1, while the first and third get selected false and image alpha 0.5. Calling it with null afterwards brings all three back to selected false and alpha 1.

The awkward case is an id that matches nothing, say "99" with the same three categories. If dimming depended only on whether an id is set, all three images would fade and the row would look disabled. So a tile is dimmed only when it is not selected and some category in the list is. That costs a walk through the list for unselected tiles at bind time, which is fine for the handful of categories such a row probably holds. Doing the check at bind time rather than in the setter also means a later change to the list is taken into account as tiles are bound again. An empty id is treated like null, so a category without an id never counts as selected.

Any change of selection can affect every tile, because going from no choice to one choice dims all the others. The setter therefore notifies the whole range, but with a payload. Without it, each tile would go through the full bind and start its image request again just to change an opacity, and the default animator might cross-fade the tiles. With it, the three-argument onBindViewHolder updates only the selection look.

That override must be careful about what it skips. Two selection changes before the next layout can leave two payloads on one tile, so checking for exactly one would miss a case. Someone else may also notify with a payload of their own, and such a tile gets a full bind by default. So I take the short path only when the payload list is not empty and every entry is the selection marker. Everything else goes to super, which falls back to the two-argument method.

Recycling is covered because the full bind always sets both properties, including back to selected false and alpha 1. A tile that was dimmed for one category cannot carry that over to the next. The one assumption is that the layout does not give the image an alpha of its own, since binding now sets it to 1 when no selection is in effect; that should be checked once. The class comment also gains a sentence, as it describes what the tiles show.

A test should bind the three categories with no selection and expect selected false and alpha 1 throughout, then set "42" and check all three tiles, then "99" and null and expect none dimmed. It should set the same id twice and expect only one change notification. It should also bind with two selection payloads and see that the title is left alone, and with a foreign payload and see a full bind.

@@ -2,7 +2,8 @@
  * Shows hub categories as fixed-size image tiles with a title, and reports taps with the tapped
  * category and the adapter's filter. Tile size and padding are fixed when the adapter is built,
  * either given directly or taken from defaults through the mask constructor. Each image is loaded
- * with Glide from a URL built from the base URL and the category id.
+ * with Glide from a URL built from the base URL and the category id. One category can be marked as
+ * the current one: its tile is shown as selected and the images of the other tiles are dimmed.
  */
 package app.hub.adapters;
 
@@ -24,9 +25,16 @@
 import app.catalog3.Category;
 import app.ui.UiUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    // Payload for tiles whose selection look may have changed while their content has not.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Image opacity of the tiles that are not selected while another tile is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private String selectedCategoryId;
     public final List<HubItem.Category> categories;
     public final String baseUrl;
     public final NewspaperFilter filter;
@@ -61,6 +69,21 @@
         this.padding = padding;
     }
 
+    /**
+     * Shows the category with the given id as selected and dims the images of all others. Null or
+     * an empty id clears the selection. An id that is not in the list leaves every tile undimmed.
+     * Taps do not change the selection by themselves.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String newId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        if (TextUtils.equals(this.selectedCategoryId, newId)) {
+            return;
+        }
+        this.selectedCategoryId = newId;
+        // Every tile may switch between dimmed and undimmed, not only the old and new selection.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -79,6 +102,7 @@
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Category category = this.categories.get(i).getCategory();
         categoryViewHolder.titleView.setText(category.title);
+        bindSelection(categoryViewHolder, category);
         // A null or empty category id clears the image instead of loading one, so a recycled tile
         // does not keep the previous category's picture.
         if (!TextUtils.isEmpty(category.categoryId)) {
@@ -96,6 +120,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i, List<Object> payloads) {
+        // Several selection changes may be collected before one bind. Any other payload, or none,
+        // needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(categoryViewHolder, this.categories.get(i).getCategory());
+        } else {
+            super.onBindViewHolder(categoryViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder categoryViewHolder, Category category) {
+        boolean selected = isSelected(category);
+        categoryViewHolder.showSelection(selected, !selected && hasSelectedTile());
+    }
+
+    private boolean isSelected(Category category) {
+        return this.selectedCategoryId != null && TextUtils.equals(this.selectedCategoryId, category.categoryId);
+    }
+
+    private boolean hasSelectedTile() {
+        if (this.selectedCategoryId == null) {
+            return false;
+        }
+        for (HubItem.Category item : this.categories) {
+            if (isSelected(item.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ImageView imageView;
@@ -110,5 +166,13 @@
             view.setLayoutParams(new FrameLayout.LayoutParams(i, i2));
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        // Both properties are always set, so a recycled tile does not keep its previous look.
+        private void showSelection(boolean selected, boolean dimmed) {
+            this.itemView.setSelected(selected);
+            // Only the image is dimmed: the title stays readable, and item animations use the
+            // alpha of the whole tile.
+            this.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
     }
 }
